When a device reply carries no pressures and no progress of its own, we simulate progress locally, and that simulation always takes about 53.9 seconds to reach 100. Devices do not all measure at the same speed, so the bar can hit 100 well before the result arrives, or still be low when it does. Let an app choose how long the simulated run takes, and read back the current choice. Unreasonably short times, under five seconds, should be refused with an IllegalArgumentException. An app that chooses nothing must see exactly today's pace and steps.

The simulated progress is governed by two literals that sit apart from each other. startProgressTask schedules a ProgressRunnable with an initial delay of 0 and a period of 1100 milliseconds, and the runnable adds 2 to its counter on every run. Together they fix the length: the first run reports 2 at once, the fiftieth reports 100, and the 49 pauses between them add up to 53,900 milliseconds. The comment above the method states the same figure.

Nothing lets an app influence that length. The local task exists because the reply did not bring progress of its own, so the number shown is only an estimate of how far the measurement has got. If a device typically needs thirty seconds, the bar is only a little past the middle when the real pressures arrive. If it needs eighty, the bar sits at 100 with no result behind it.

I want the option expressed as a total duration, because that is what an app developer knows about a device. Exposing the raw period would mean asking callers to know that there are 49 pauses and that the first run does not wait. Exposing the step would be worse: a larger step makes the bar jump, and a step that does not divide 100 would push reported values past 100. So the step stays at 2 and only the pace moves.

The period then becomes the duration divided by the number of pauses, and I derive that number from the step so the two cannot drift apart. With the default of 53,900 the division gives exactly 1100, so an app that never touches the setting gets the same schedule as now. Dividing by 50 would be the easy mistake here, since it gives 1078 for the default and quietly changes today's behaviour.

A worked example shows the difference. Today a zero-pressure reply that starts the task reports 2 immediately, 4 after 1.1 seconds, and 100 after about 53.9 seconds, whatever the app would prefer. With a duration of 30,000 the period is 612 milliseconds, because the integer division drops the fraction. The listener still gets 2 first and still gets 100 on the fiftieth run, now about 29,988 milliseconds in. With the setting left alone, the figures are 1100 and 53.9 seconds as before.

The truncation can make a run up to 48 milliseconds shorter than asked. I considered scheduling in microseconds to hide that, but nobody can see such an error on a progress bar, and milliseconds keep the scheduling call in the unit it already uses. Saying in the comment that the duration is approximate is the more honest answer.

Very small values need a rule. Anything under 49 milliseconds would produce a period of 0, which scheduleAtFixedRate rejects, and that exception would surface while a device reply is being handled, far from the call that caused it. Slightly larger values would flood the listener with callbacks. A minimum of 5000 milliseconds gives a period of 102 and avoids both. I throw IllegalArgumentException in the setter instead of clamping, so a caller who passes seconds by mistake, say 30, finds out at once. The check comes before the assignment, so a refused call leaves the earlier choice in place.

A change made while a task is running should not disturb it. The period is handed to the executor when the task is scheduled, so a running task keeps its pace and the new duration applies the next time startProgressTask schedules one. Restarting the task from the setter would send the reported progress back to 2 in the middle of a measurement, which looks like a fault. The setter will probably be called from an app thread while replies arrive on another, so the field is volatile; it is a single long, and nothing else has to be consistent with it.

I put the setting on the handler itself and not on startDetect, because the pace is a property of the device being used and the start signature can stay as it is. The default and the minimum are public constants, so an app can go back to the normal pace or bound an input field without copying numbers. The getter gives a settings screen the value in force. Whether apps hold this handler directly or reach it through some manager still has to be checked; if there is a manager, it probably wants a pass-through later.

Two comments become untrue once the pace can vary, the class overview with its 1.1 seconds and the note on startProgressTask, so both need to describe those figures as defaults. Tests should pin that an untouched handler reports 53,900 and schedules at 1100, that 4999 is refused and leaves the previous value readable, and that 5000 is accepted. One more should run the task at the minimum and check that the listener sees 2 first, rises by 2 each time and ends on 100.

@@ -2,7 +2,8 @@
  * Runs a blood-pressure measurement: startDetect and stopDetect send a start or stop command for
  * the chosen model, and each device reply goes through handler while a stored detecting flag is
  * set. Replies that carry their own progress are forwarded directly. Non-busy replies with both
- * pressures at zero start a local task that raises progress by 2 every 1.1 seconds, while replies
+ * pressures at zero start a local task that raises progress by 2 at an even pace, every 1.1
+ * seconds unless setSimulatedDuration has chosen another length, while replies
  * with pressures end the measurement at 100. The stored flag is set or cleared at each step so
  * that later replies are dropped once a measurement ends, and the scheduler field is replaced so
  * only one progress task runs at a time.
@@ -32,6 +33,51 @@
     ScheduledExecutorService scheduler;
 
     IBPDetectDataListener dataListener;
+
+    /**
+     * Time in milliseconds the local progress task takes to reach 100 when nothing else is set.
+     */
+    public static final long DEFAULT_SIMULATED_DURATION = 53900;
+
+    /**
+     * Shortest duration in milliseconds that setSimulatedDuration accepts.
+     */
+    public static final long MIN_SIMULATED_DURATION = 5000;
+
+    /**
+     * Progress added on each run of the local task.
+     */
+    private static final int SIMULATED_STEP = 2;
+
+    /**
+     * Pauses between the first run, which does not wait, and the run that reaches 100.
+     */
+    private static final int SIMULATED_INTERVALS = 100 / SIMULATED_STEP - 1;
+
+    private volatile long simulatedDuration = DEFAULT_SIMULATED_DURATION;
+
+    /**
+     * Sets about how long the local progress task takes to reach 100, for devices that do not
+     * report progress themselves. A task that is already running keeps its pace; the new duration
+     * applies from the next one.
+     *
+     * @param durationMillis duration in milliseconds, at least MIN_SIMULATED_DURATION
+     * @throws IllegalArgumentException if the duration is shorter than that
+     */
+    public void setSimulatedDuration(long durationMillis) {
+        if (durationMillis < MIN_SIMULATED_DURATION) {
+            throw new IllegalArgumentException("simulated duration must be at least "
+                    + MIN_SIMULATED_DURATION + " ms: " + durationMillis);
+        }
+        simulatedDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration in milliseconds that the next local progress task will use.
+     */
+    public long getSimulatedDuration() {
+        return simulatedDuration;
+    }
 
 
     /**
@@ -170,8 +216,10 @@
 
     /**
      * The old task is shut down first so two tasks never update the listener at once. With both
-     * pressures zero, the task runs at once and then every 1100 ms; progress 2, 4, … reaches 100
-     * on the 50th run, about 53.9 seconds in. Real pressures are final: progress is set to 100 and
+     * pressures zero, the task runs at once and then at an even period that spreads the simulated
+     * duration over its runs; progress 2, 4, … reaches 100 on the 50th run. By default that is a
+     * run every 1100 ms and about 53.9 seconds in all.
+     * Real pressures are final: progress is set to 100 and
      * sent once.
      */
     private void startProgressTask(BpData bpData) {
@@ -179,7 +227,8 @@
         scheduler = Executors.newSingleThreadScheduledExecutor();
 
         if (bpData.getHighPressure() == 0 && bpData.getLowPressure() == 0) {
-            scheduler.scheduleAtFixedRate(new ProgressRunnable(bpData, dataListener), 0, 1100, TimeUnit.MILLISECONDS);
+            long period = simulatedDuration / SIMULATED_INTERVALS;
+            scheduler.scheduleAtFixedRate(new ProgressRunnable(bpData, dataListener), 0, period, TimeUnit.MILLISECONDS);
             //表示哪个查询在启用。
             VpSpSaveUtil.getVpSpVariInstance(context).saveDetectBp(true);
 
@@ -212,7 +261,7 @@
 
         @Override
         public void run() {
-            progress += 2;
+            progress += SIMULATED_STEP;
             bpData.setProgress(progress);
             listener.onDataChange(bpData);
 
